The leaderboard bean delivers ranks as text in `no`, and its own comment warns that ordering entries needs numeric parsing, since "10" sorts before "9" as text. Nothing in the class does that parsing. Every screen that wants entries in rank order, the caller's numeric position, or to know whether the caller's own row also appears in the page list has to rebuild that logic itself. The bean should offer rank-aware reading of the data it already holds. Stored data must stay untouched, and everything it exchanges with the server must stay the same.

Today `RankBean` is a pure holder. It has the caller's own entry in `currentUserInfo`, a `List<LeaderboardList>` of page entries, an update time, a tips string and a follow flag. Each getter returns exactly what its setter stored. The nested `LeaderboardList` keeps the rank in `String no`, and the comment on that field already names the pitfall: comparing it as text puts "10" ahead of "9". The class knows about the problem, but nothing in it acts on it.

That gap matters because rank is the whole point of a leaderboard. As far as I know the program, the requester copies `getLeaderboardList()` into a fragment list and reads `getCurrentUserInfo()` separately. The click listeners look entries up by position and read `getUserId()`. Any code that later needs a stable ordering, the caller's rank as a number, or a check whether the caller's own row sits in the page has to parse `no` and walk the list by hand. That logic belongs beside the data, in the bean whose job is to describe a leaderboard page.

I want four things. First, a per-entry numeric rank. Second, a comparator that orders by it. Third, a way to get the page entries in rank order. Fourth, two conveniences about the caller: their numeric rank, and whether their row also appears in the page list, found by `userId`.

The first constraint is that nothing observable changes for current users of the bean. `getLeaderboardList()` has to keep returning the stored list itself, because the requester passes it to `addAll`. So the ordered view is a fresh `ArrayList` that the method builds and sorts, and the stored list is never reordered in place. Sorting in place would be shorter, but it would silently change the order every later caller of `getLeaderboardList()` sees. That breaks the file's own promise that getters hand back what was stored.

The second constraint is the JSON mapping. The bean is the body type of the `getCompetitionRank` call, so a converter probably fills it. I add no instance fields. The comparator and the sentinel are `static final` members of `LeaderboardList`, and converters of the Gson kind skip statics by default. I also name the new methods `rank()`, `sortedByRank()`, `findByUserId()`, `currentUserRank()` and `containsCurrentUser()`, not `getRank()` or `isCurrentUserListed()`. The file itself points out that `isSelf` and `isFollowed` become introspected properties named `self` and `followed`. A `get` or `is` prefix would make these helpers look like extra bean properties to any introspection-based mapper or binding, and that is not what they are.

For parsing, `rank()` trims `no` and hands it to `Integer.parseInt`. A null `no`, a blank string, or anything `parseInt` rejects with a `NumberFormatException` yields the sentinel `UNRANKED`, which is -1. I also treat zero and negative values as unranked, because a leaderboard position starts at 1. `parseInt` accepts a leading sign, so "-3" would otherwise slip through as a rank. Using a sentinel and not throwing keeps the helpers safe to call on rows that show a placeholder, such as "-", in place of a number.

The comparator `BY_RANK` puts smaller ranks first and all `UNRANKED` entries after every ranked one. It returns 0 when both ranks are equal, including two unranked entries, and decides the unranked cases before calling `Integer.compare`. Without that, -1 would sort unranked rows to the top. `Collections.sort` is documented as stable, so entries with equal ranks and all the unranked entries keep the order the server sent them in. That is the least surprising result for ties.

Here is a concrete case: a page whose entries carry `no` values "10", "2" and "9" in that stored order. Sorting by the text gives "10", "2", "9". Under the new lines, `sortedByRank()` yields the entries ranked 2, 9, 10. Meanwhile `getLeaderboardList()` still returns the original list in the order "10", "2", "9". A second case is a list holding entries with `no` of "-", "1" and null. `rank()` gives -1, 1 and -1, and the sorted view is the "1" entry, then the "-" entry, then the null one, because stability keeps the two unranked rows in stored order.

`sortedByRank()` also copes with an unset list. It returns an empty list, not null, so a caller can iterate it without a check. It skips null elements while copying, since the comparator would otherwise dereference them. That filtering only affects the returned copy.

`findByUserId()` returns the first entry whose `userId` equals the argument. It returns null when the argument is null, when the list is unset, or when no entry matches. It compares with `userId.equals(entry.getUserId())`, so entries with a null `userId` simply do not match. `containsCurrentUser()` builds on it. It is false when `currentUserInfo` is unset, and otherwise reports whether the caller's own `userId` occurs among the page entries. `currentUserRank()` returns `currentUserInfo.rank()`, or `UNRANKED` when there is no own entry. I match the caller by `userId` and not by the `isSelf` flag. The own entry comes from `currentUserInfo` while the list comes from the page, and the id is the field both shapes are sure to share. The flag is a server-side marking that I would rather not make the helpers depend on.

The comments need mending. The class header says no method computes anything, and that stops being true. It should say that the plain getters still return what was stored, that the list getter still hands back the stored list, and that the new helpers only read. The comment on `no` should keep its warning about text ordering, and now point to `rank()` and `BY_RANK` as the way to get numeric order. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

I keep to an anonymous `Comparator` class, not a lambda. The rest of the file uses no newer language features, and this is probably an Android build where older source levels are common. `Integer.compare` has been in the standard library since Java 7, so it is safe to use.

A test should pin down several things. `sortedByRank()` on "10", "2", "9" gives 2, 9, 10, and leaves the stored list in its original order. An unset list gives an empty, non-null result. Unranked entries sort after ranked ones and keep their stored order among themselves. `rank()` maps " 7 " to 7 and maps "0", "-3", "-", "" and null to `UNRANKED`. `findByUserId(null)` is null. `containsCurrentUser()` is false with no `currentUserInfo`, and true when an entry with the same `userId` is present.

@@ -1,12 +1,16 @@
 /*
  * Holds one leaderboard page: the caller's own entry, a list of entries, an update time, a tips
  * text and a follow-display flag. Entries use the nested LeaderboardList type, which is also the
- * type of currentUserInfo, so the caller's own row has the same shape as any other. No method
- * computes anything: each getter returns what the matching setter stored, and the list getter
- * hands back the stored list itself.
+ * type of currentUserInfo, so the caller's own row has the same shape as any other. Each plain
+ * getter returns what the matching setter stored, and the list getter hands back the stored list
+ * itself. The rank helpers only read these fields: they parse the text rank, order entries by it
+ * in a fresh list and look entries up by userId, without changing any stored value.
  */
 package com.dranorix.eryuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean {
@@ -64,11 +68,88 @@
         this.leaderboardList = leaderboardList;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of leaderboardList ordered by their numeric
+     * rank, smallest first. Entries whose no is missing or not a positive whole number come last,
+     * in their stored order. The stored list is left untouched, and an unset list gives an empty
+     * result.
+     */
+    public List<LeaderboardList> sortedByRank() {
+        List<LeaderboardList> sorted = new ArrayList<LeaderboardList>();
+        if (leaderboardList == null) {
+            return sorted;
+        }
+        for (LeaderboardList entry : leaderboardList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, LeaderboardList.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of leaderboardList whose userId equals the given one, or null when
+     * the id is null, the list is unset or no entry matches.
+     */
+    public LeaderboardList findByUserId(String userId) {
+        if (userId == null || leaderboardList == null) {
+            return null;
+        }
+        for (LeaderboardList entry : leaderboardList) {
+            if (entry != null && userId.equals(entry.getUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's numeric rank taken from currentUserInfo, or LeaderboardList.UNRANKED
+     * when currentUserInfo is unset or its no is not a positive whole number.
+     */
+    public int currentUserRank() {
+        return currentUserInfo == null ? LeaderboardList.UNRANKED : currentUserInfo.rank();
+    }
+
+    /**
+     * Tells whether the caller's own row also appears in leaderboardList, matched by userId.
+     */
+    public boolean containsCurrentUser() {
+        return currentUserInfo != null && findByUserId(currentUserInfo.getUserId()) != null;
+    }
+
 
     /**
      * Static nested, so entries can be created without an outer RankBean instance.
      */
     public static class LeaderboardList {
+        /**
+         * Rank returned by rank() when no is missing or not a positive whole number.
+         */
+        public static final int UNRANKED = -1;
+
+        /**
+         * Orders entries by rank() ascending, with UNRANKED entries after all ranked ones.
+         */
+        public static final Comparator<LeaderboardList> BY_RANK = new Comparator<LeaderboardList>() {
+            @Override
+            public int compare(LeaderboardList a, LeaderboardList b) {
+                int rankA = a.rank();
+                int rankB = b.rank();
+                if (rankA == rankB) {
+                    return 0;
+                }
+                if (rankA == UNRANKED) {
+                    return 1;
+                }
+                if (rankB == UNRANKED) {
+                    return -1;
+                }
+                return Integer.compare(rankA, rankB);
+            }
+        };
+
         private boolean followShowStatus;//关注状态
         private boolean isFollowed;
         /**
@@ -83,8 +164,8 @@
         private String amountStr;//本周完成句单数
         private String nick;
         /**
-         * no is a String, so ordering entries by it needs numeric parsing. Compared as text, "10"
-         * sorts before "9".
+         * no is a String as received. Compared as text, "10" sorts before "9", so use rank() for
+         * the numeric value and BY_RANK to order entries by it.
          */
         private String no;//你的排名
         private String userId;
@@ -156,6 +237,22 @@
             this.no = no;
         }
 
+        /**
+         * Parses no as a whole number after trimming it. Returns UNRANKED when no is null, not a
+         * number, or not greater than zero.
+         */
+        public int rank() {
+            if (no == null) {
+                return UNRANKED;
+            }
+            try {
+                int value = Integer.parseInt(no.trim());
+                return value > 0 ? value : UNRANKED;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
